The exit tests only prove that each way out of the app happens. They never check that what leaves is really the card. A share passes as long as a file ending in .jpg exists and the send intent carries any stream. Nothing checks that preview, share and wallpaper carry the same card. Backing out of the wallpaper or blur confirmation is never exercised. The no-network and nothing-selected alerts could still start a share unnoticed. The suite should pin all of this, so the exits cannot quietly regress while the current checks still pass.

The exits are tested one at a time. The share test checks, among other things: the ExampleStudio folder holds one file, its name ends in ".jpg", the share screen's static cardBitmap is 700 wide, and the send intent has some EXTRA_STREAM. The preview test decodes the imagePath Uri and checks its width. The wallpaper test reads the system wallpaper back from the shadow WallpaperManager. The blur test checks that one transparent pixel at (20, 160) stops being transparent. Each test proves that its exit happens. Few of them prove that what comes out is the card, and none proves that nothing happens when the user backs out.

The weakest spot is the written file. A zero-byte file named like a JPEG passes today, because only the name is checked. I want to decode the file that folder.list() returns, with BitmapFactory.decodeFile, and require it to be 700 wide. Later, once the share screen has been built, its height must equal SaveShareCard.cardBitmap's height. If the file is empty or broken, decodeFile returns null and getWidth fails loudly. The current test would pass on that same file.

The shared stream has the same gap. Today assertNotNull on the EXTRA_STREAM extra accepts any Uri, even one that points nowhere. I keep the null check but read the extra into a Uri first. Then I open it through the share screen's content resolver and decode it, expecting 700 pixels of width. openInputStream declares a checked exception, so the share test has to declare throws Exception, as the preview test already does. The check only grows stricter: the non-null assertion stays, and the decoding is added after it.

The three card exits are only tied to a shared width of 700. Nothing says they produce the same picture. If preview rendered the card at a different height, all current tests would still pass. I add one test that takes all three from a single activity. It decodes the preview Uri, runs a share and builds the share screen to reach cardBitmap, then confirms the wallpaper. It requires all three to match in width and in height. I compare sizes, not pixels. The written share is a JPEG, and the preview may be compressed as well, so pixel equality would be fragile. Sizes are what a layout or scaling regression would break.

Next are the confirmations. The wallpaper and blur tests both call confirm(), which probably presses the positive button of a dialog the activity shows. The other answer is never pressed, so nothing stops a build that sets the wallpaper or blurs the frame even when the user cancels. I add a small private cancel() helper beside sent(). It casts dialog() to AlertDialog, the same way the share test already does, presses getButton(AlertDialog.BUTTON_NEGATIVE) and then idles. If a dialog has no negative button, getButton returns null and the test fails with a null pointer. That is the right loud failure, because it means there is no way to back out. I still have to check that both dialogs offer a negative button. The existence of confirm() suggests a two-choice dialog.

With cancel() in place there are two new cases. In the first, the wallpaper is cancelled and the shadow WallpaperManager's FLAG_SYSTEM bitmap must stay null. The shadow keeps nothing until setBitmap is called, so null is the honest baseline. In the second, blur is cancelled. The pixel at (20, 160) must still have alpha 0, as it does before blur is pressed. Each case mirrors the existing positive test, so each pair pins both branches of one dialog.

The alert paths need the same kind of check. In shareWithoutANetworkAlerts, only the alert text is checked. If shareCard showed the alert and then went on to start the chooser or write the JPEG anyway, the test would still pass. I add assertNull on shadow.getNextStartedActivity(). That is the activity's own shadow, the same object the other tests read started intents from. I also require the ExampleStudio folder to list nothing. The folder may not exist at all on a fresh run, so list() may return null. The assertion accepts null or an empty array, and nothing else.

The share row has a matching gap at position 0. With nothing selected it shows "Please select image / sticker / text you want to share and try again.", but a started intent would go unnoticed. I assert that no activity was started right after that alert. For the two real sends, sent() already consumes the chooser. Adding assertNull on the next started activity after each one pins that a tap starts exactly one chooser and not a second one for the same selection.

sent() can be sharpened too. If no activity was started, getNextStartedActivity returns null. Then chooser.getAction() throws a bare NullPointerException, which says nothing about what went wrong. An assertNotNull on the chooser first turns that into a plain assertion failure at the right line. All existing callers get the same result when a chooser was started. Only the failure message changes when none was.

Two examples show the difference. Take a share that writes an empty file named "card1.jpg". Today files.length is 1 and the name ends in ".jpg", so the test passes. With the new lines, decodeFile returns null and the test fails on getWidth. Take instead a shareCard that alerts "No Internet! Please check once." and then starts the chooser. Today the alert text matches, so the test passes. With the new lines, getNextStartedActivity returns the chooser intent instead of null, and the test fails.

A third example covers the same-card test. Suppose preview produced a 700 by 1000 bitmap while the share card was 700 by 900. Every current test passes, because each checks only width 700. The new test fails on the height comparison, 1000 against 900. Wallpaper sits in the same check, so a wallpaper path that cropped the card would fail there as well.

I considered putting the cross-exit size comparison into each existing test instead. That would need every test to run all three exits and would blur what each one covers. One dedicated test keeps the single-exit tests readable and states the consistency rule once. I also considered asking the share send intent for a specific MIME type. The code here never shows what type the share screen uses, so I leave that out rather than guess.

The same-card test grants both read and write storage permission, as the share test does, because it runs both the share and the preview in one activity. It reaches cardBitmap only after building the share screen, in the same order the share test uses. That way it does not matter whether the main activity or the share screen fills that field.

Finally, the header comment describes what the suite covers, so it has to grow. It now mentions the matching card sizes across the three exits, the decoded JPEG and stream, backing out of the two confirmations, and alerts that start and write nothing. The existing sentences stay true and remain as they are, except that the last one is extended. The comment above the cardBitmap assertion still describes the share screen correctly, so it stays.

@@ -4,13 +4,17 @@
  * blur, the alert with no network, and the share row that sends the selection to the package at a
  * tapped position. sent() unwraps the chooser intent that each share starts, to reach the intent
  * inside it. The share, preview and wallpaper card bitmaps are each expected to be 700 pixels
- * wide.
+ * wide, and all three exits are expected to carry a card of the same size. The written JPEG and
+ * the shared stream must decode to that card too. Backing out of the wallpaper or blur
+ * confirmation must leave the wallpaper and frame untouched, and a share that only alerts must
+ * start nothing and write nothing.
  */
 package com.rallarel.imageLib.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,19 @@
 		Intent chooser = shadowOf(from).getNextStartedActivity();
 		// Each share starts the system chooser, and the real send intent travels inside it as
 		// EXTRA_INTENT.
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	@Test
-	public void shareWritesTheCardThatSavedPicturesThenShows() {
+	private void cancel() {
+		// The negative button of the confirmation dialog backs out of wallpaper and blur.
+		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	@Test
+	public void shareWritesTheCardThatSavedPicturesThenShows() throws Exception {
 		grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		activity.viewSavedPicturesButtonClickHandler(null);
 		// Before any share the folder holds nothing, so viewing saved pictures shows this alert.
@@ -59,19 +70,28 @@
 		activity.sharePicturebuttonClickListener(null);
 		idle();
 		// A single share writes exactly one .jpg file to the folder.
-		String[] files = new File(Environment.getExternalStorageDirectory(), "ExampleStudio").list();
+		File folder = new File(Environment.getExternalStorageDirectory(), "ExampleStudio");
+		String[] files = folder.list();
 		assertEquals(1, files.length);
 		assertTrue(files[0].endsWith(".jpg"));
+		// The written file must decode as the 700-wide card, not merely carry the right name.
+		Bitmap written = BitmapFactory.decodeFile(new File(folder, files[0]).getPath());
+		assertEquals(700, written.getWidth());
 		Intent started = shadow.getNextStartedActivity();
 		assertEquals("Portrait", started.getStringExtra("ORIENTATION"));
 		SaveShareCard screen = Robolectric.buildActivity(SaveShareCard.class, started).setup().get();
 		// The share screen is started with a portrait card and receives the bitmap through the
 		// static cardBitmap field; its content view's second child sends the card.
 		assertEquals(700, SaveShareCard.cardBitmap.getWidth());
+		assertEquals(SaveShareCard.cardBitmap.getHeight(), written.getHeight());
 		((ViewGroup) content(screen)).getChildAt(1).performClick();
 		Intent send = sent(screen);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		// The shared stream must open and decode as the same 700-wide card.
+		Bitmap streamed = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(stream));
+		assertEquals(700, streamed.getWidth());
 		activity.viewSavedPicturesButtonClickHandler(null);
 		// After the share, viewing saved pictures lists the one written file as an image in the
 		// dialog view's first child.
@@ -87,6 +107,10 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		activity.shareCard();
 		assertEquals("No Internet! Please check once.", alertMessage());
+		// The alert replaces the share entirely: no chooser starts and no card is written.
+		assertNull(shadow.getNextStartedActivity());
+		String[] files = new File(Environment.getExternalStorageDirectory(), "ExampleStudio").list();
+		assertTrue(files == null || files.length == 0);
 	}
 
 	@Test
@@ -113,6 +137,34 @@
 	}
 
 	@Test
+	public void wallpaperCancelledLeavesTheWallpaperAlone() {
+		// Backing out of the wallpaper confirmation must not set any system wallpaper.
+		activity.setWallpaperButtonClickListener(null);
+		cancel();
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void everyExitCarriesTheSameCard() throws Exception {
+		grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Preview, share and wallpaper taken from one activity must all carry a card of one size.
+		activity.finalPicturebuttonClickListener(null);
+		Uri uri = shadow.getNextStartedActivity().getParcelableExtra("imagePath");
+		Bitmap preview = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+		activity.sharePicturebuttonClickListener(null);
+		idle();
+		Robolectric.buildActivity(SaveShareCard.class, shadow.getNextStartedActivity()).setup();
+		Bitmap shared = SaveShareCard.cardBitmap;
+		activity.setWallpaperButtonClickListener(null);
+		confirm();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(preview.getWidth(), shared.getWidth());
+		assertEquals(preview.getHeight(), shared.getHeight());
+		assertEquals(preview.getWidth(), wallpaper.getWidth());
+		assertEquals(preview.getHeight(), wallpaper.getHeight());
+	}
+
+	@Test
 	public void blurSpreadsTheFrameIntoItsMiddle() {
 		// The pixel at (20, 160) is transparent in the frame's middle; after blur is confirmed it
 		// must no longer be transparent.
@@ -123,11 +175,21 @@
 	}
 
 	@Test
+	public void blurCancelledKeepsTheFrameMiddleClear() {
+		// Backing out of the blur confirmation leaves the transparent pixel at (20, 160) as it was.
+		assertEquals(0, Color.alpha(frame().getPixel(20, 160)));
+		activity.blurFramesButtonClickListener(null);
+		cancel();
+		assertEquals(0, Color.alpha(frame().getPixel(20, 160)));
+	}
+
+	@Test
 	public void shareRowSendsTheSelectionToThePackageAtItsPosition() {
 		Gallery row = (Gallery) activity.findViewById(R.id.galleryShare);
 		// Position 0 with nothing selected only shows the alert.
 		row.performItemClick(null, 0, 0);
 		assertEquals("Please select image / sticker / text you want to share and try again.", alertMessage());
+		assertNull(shadow.getNextStartedActivity());
 		addPhoto(solid(30, 30, Color.BLUE));
 		// With a photo selected, position 1 sends it as image/png to the package for that position
 		// and writes it as temp1.png among the app's files, 30 pixels wide.
@@ -136,6 +198,8 @@
 		Intent image = sent(activity);
 		assertEquals("com.facebook.katana", image.getPackage());
 		assertEquals("image/png", image.getType());
+		// One tap starts exactly one chooser.
+		assertNull(shadow.getNextStartedActivity());
 		assertEquals(30, BitmapFactory.decodeFile(activity.getFileStreamPath("temp1.png").getPath()).getWidth());
 		// Clearing the selected sticker lets the text, once touched, become the selection to
 		// share.
@@ -150,5 +214,6 @@
 		Intent words = sent(activity);
 		assertEquals("com.instagram.android", words.getPackage());
 		assertEquals("Hi there", words.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
